The music list only looks right for some combinations of hidden rows. When every row between two spacers is hidden, both spacers stay and leave a double gap, or a gap at the very top. Separately, the second-to-last row always gets the last-played background, even in the middle or at the end of a longer run, so its edges do not match its neighbours. Hiding a whole group should take its closing spacer along, and each row's edges should depend only on the rows next to it. Lists with nothing hidden should keep all their spacers.

The adapter shows a filtered copy of a list that mixes text rows with spacers of type MyMusicType.EMPTY. The filter in refreshVisibleItems looks at one thing only, the visible flag of each item, and copies the item when the flag is set. It does not consider that a spacer only has a purpose in relation to the rows around it, and that is the first half of the problem.

Take a list of A, a spacer, B, a spacer, C, a spacer, and hide B. The present loop produces A, spacer, spacer, C, spacer, which is five rows with a double gap where B used to be. If A is hidden instead, the result starts with a spacer and the list opens with a gap above its first text row. The caller could hide the right spacer itself, but then everyone who toggles a flag has to know how the list is grouped.

The second half is in how a text row picks its background. The first row looks at the row after it, and the middle rows look at both neighbours. Between those two sits a branch that fires when position equals getCount() - 2 and assigns icon_mymusic_bar_lastplayed without looking at any neighbour. That is right only when the row stands alone between two spacers at the end of the list.

With A, spacer, B, C, spacer, all visible, C is at position 3 of 5 and takes that branch. B gets icon_mymusic_bar_topline as the start of a run, but C, which ends the same run, gets the drawable otherwise used for a row that is a run on its own. If the list is A, spacer, B, C with no spacer at the end, it is B at position 2 of 4 that gets the last-played drawable, although C follows directly, while C gets icon_mymusic_bar_btmline.

I see both as one defect: the look of a group should follow from what is visible, and today it follows partly from assumptions about which rows are there. Fixing only the spacers would still leave wrong edges when hiding rows changes which one is second to last. Fixing only the edges would leave the double gaps.

For the spacers I considered simply collapsing adjacent ones and trimming any at the front. That is shorter, but it also touches lists where nothing is hidden: a caller that deliberately puts a spacer first, or two in a row for a wider gap, would lose them. So I tie the removal to its cause. A spacer closes the group of text rows above it, and it is left out only if that group has hidden rows and no visible ones.

That needs two booleans in the loop, groupShown and groupHidden, both reset at every visible spacer. A visible text row is added and sets the first, a hidden one sets the second. A visible spacer is added when groupShown is true or groupHidden is false. With nothing hidden, groupHidden never becomes true, so every spacer goes in and the subset equals what the present loop builds, in the same order.

A spacer whose own flag is off is not shown, as now, and I let it leave the booleans alone. The rows on either side of it then count as one group, which is what the user sees, since nothing separates them on screen. For A, hidden spacer, hidden B, spacer, the last spacer stays because A is visible and belongs to the same group.

With B hidden in the first example, the new loop gives A, spacer, C, spacer. With A hidden, the spacer after it goes too and B becomes the first row. If all text rows are hidden in a list where each spacer follows a group, nothing is left and the list is empty instead of a stack of gaps. If the last group is hidden, the spacer that closes the group before it remains and ends the list.

For the backgrounds, the three branches reduce to two questions: does a spacer come directly before this row, and does a spacer or the end of the list come directly after it. Both true gives the last-played drawable, only the first gives topline, only the second gives btmline, and neither gives position0. The first row never counts as having a spacer before it, so it still chooses between btmline and position0 just as its own branch does today.

I put that choice in a small private method, rowBackground, that returns the drawable id, so the row sets the chosen background in a single call. The alternative of adding neighbour checks to the second-to-last branch would repeat the same conditions a third time. In the example with B and C together, B keeps topline and C now gets btmline. Without the final spacer, B gets topline and C keeps btmline. A lone row before a final spacer still gets the last-played drawable whenever a spacer precedes it.

One consequence is worth knowing. When the first group is hidden and the next group is a single row, that row now sits at position 0 and gets btmline, where it got the last-played drawable before because it had a leftover spacer above it and a spacer or the end of the list below it. That matches how a single first row has always been drawn, so I consider it correct.

The new method reads visibleItems and getCount(), and it is called from getView while the lock is held, the same as the lines it replaces. The loop still fills a local list that is swapped in with one assignment, so no half-built subset can be seen. MyMusicFragment builds the adapter, sets its listener and calls refreshVisibleItems, and none of that needs to change. The number of rows can now be smaller when a group is hidden, so anything that computes positions from the full list still has to be checked, though such code would probably already be wrong with hidden rows.

A test should pin the subset first: hiding a middle group and hiding the first group each remove exactly one spacer, hiding one row out of two removes none, and a list with a leading or doubled spacer and nothing hidden comes through whole. For the backgrounds it should cover the second-to-last position in all four neighbour combinations, since that is the only position where the choice differs for the same visible rows. The first row, both alone and followed by another text row, should be checked as unchanged.

@@ -4,7 +4,8 @@
  * middle and bottom edges. refreshVisibleItems must run before the list shows anything and again
  * whenever item visibility changes. It rebuilds the subset under a lock that getView also holds
  * while reading. Taps on text rows go to a MyMusicClickListener, which dispatches to the listener
- * by item type.
+ * by item type. A spacer closes the group of text rows above it and is left out when that whole
+ * group is hidden.
  */
 package com.galsaza.adapter;
 
@@ -35,7 +36,8 @@
      */
     List<MyMusicItem> allItems;
     /**
-     * Null until the first refreshVisibleItems; until then getCount reports 0.
+     * Null until the first refreshVisibleItems; until then getCount reports 0. Lacks the closing
+     * spacer of every group whose text rows are all hidden.
      */
     List<MyMusicItem> visibleItems;
     /**
@@ -62,17 +64,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the shown rows from the visibility flags. Callers only need to hide the text rows
+     * of a group; its closing spacer follows by itself.
+     */
     public void refreshVisibleItems()
     {
         lock.lock();
         // Builds the subset in a local list and swaps it in with one reference assignment, so
         // getView never sees a half-filled list. allItems must not be null here.
         List<MyMusicItem> items = new ArrayList<MyMusicItem>();
+        // Both flags describe the text rows met since the last visible spacer.
+        boolean groupShown = false;
+        boolean groupHidden = false;
         for (MyMusicItem item : allItems)
         {
-            if (item.visible)
-            {
-                items.add(item);
+            if (item.type != MyMusicType.EMPTY)
+            {
+                if (item.visible)
+                {
+                    items.add(item);
+                    groupShown = true;
+                }
+                else
+                {
+                    groupHidden = true;
+                }
+            }
+            else if (item.visible)
+            {
+                // Only a group that was hidden entirely loses its spacer. A spacer with no text
+                // rows above it at all is deliberate and stays.
+                if (groupShown || !groupHidden)
+                {
+                    items.add(item);
+                }
+                groupShown = false;
+                groupHidden = false;
             }
         }
         visibleItems = items;
@@ -193,59 +221,7 @@
             }
 
             // 动态设置背景
-            if (position == 0)
-            {
-                // The first row checks only the row after it: followed by a spacer or by nothing,
-                // it gets the bottom-line drawable, otherwise position0. This branch is checked
-                // first, so with 2 rows position 0 never gets the last-played drawable.
-                MyMusicItem following = position + 1 < getCount() ? visibleItems.get(position + 1) : null;
-
-                if (following == null || following.type == MyMusicType.EMPTY)
-                {
-                    holder.row.setBackgroundResource(R.drawable.icon_mymusic_bar_btmline);// 底部
-                }
-                else
-                {
-                    holder.row.setBackgroundResource(R.drawable.icon_mymusic_bar_position0);// 顶部
-                }
-            }
-            else if (position == getCount() - 2)
-            {
-                // Any row except the first that sits second to last gets last-played whatever its
-                // neighbours are, e.g. position 3 of 5 rows.
-                holder.row.setBackgroundResource(R.drawable.icon_mymusic_bar_lastplayed);// 最后播放
-            }
-            else
-            {
-                // Middle rows read both neighbours; for a text row at the last position the end of
-                // the list counts as a spacer.
-                MyMusicItem preceding = visibleItems.get(position - 1);
-                MyMusicItem following = position + 1 < getCount() ? visibleItems.get(position + 1) : null;
-
-                // After a spacer, the row starts a run with the top-line drawable, which is
-                // replaced by last-played when the row also ends the run.
-                if (preceding.type == MyMusicType.EMPTY)
-                {
-                    holder.row.setBackgroundResource(R.drawable.icon_mymusic_bar_topline);// 顶部
-                    if (following == null || following.type == MyMusicType.EMPTY)
-                    {
-                        holder.row.setBackgroundResource(R.drawable.icon_mymusic_bar_lastplayed);// 最后播放
-                    }
-                }
-                else
-                {
-                    // Inside a run, the row gets the bottom-line drawable when the run ends here,
-                    // otherwise position0.
-                    if (following == null || following.type == MyMusicType.EMPTY)
-                    {
-                        holder.row.setBackgroundResource(R.drawable.icon_mymusic_bar_btmline);// 底部
-                    }
-                    else
-                    {
-                        holder.row.setBackgroundResource(R.drawable.icon_mymusic_bar_position0);// 顶部
-                    }
-                }
-            }
+            holder.row.setBackgroundResource(rowBackground(position));
 
             holder.size.setVisibility(View.VISIBLE);
         }
@@ -258,6 +234,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the background of the text row at position from its direct neighbours alone. The end
+     * of the list counts as a spacer, the start does not, so the first row never gets a top line.
+     * Called from getView with the lock held.
+     */
+    private int rowBackground(int position)
+    {
+        boolean startsRun = position > 0
+                && visibleItems.get(position - 1).type == MyMusicType.EMPTY;
+        boolean endsRun = position == getCount() - 1
+                || visibleItems.get(position + 1).type == MyMusicType.EMPTY;
+
+        if (startsRun)
+        {
+            // A row that is a run of its own uses the last-played drawable.
+            return endsRun ? R.drawable.icon_mymusic_bar_lastplayed : R.drawable.icon_mymusic_bar_topline;
+        }
+        return endsRun ? R.drawable.icon_mymusic_bar_btmline : R.drawable.icon_mymusic_bar_position0;
+    }
+
 
 
 
